In the status test, every case waits for a label with the same helper. A timeout only reports "timed out", so nothing says which posted status or which expected label never showed up. Loop failures should name the case, while the other waits keep their current message.

The waitFor helper polls a condition for five seconds of wall-clock time. When the deadline passes it fails through assertTrue with the fixed message "timed out". That is enough in a test with one wait. finishedRunShowsItsStatus, however, runs six cases in a loop, each with two waits: one for RUNNING and one for the mapped label. If the ERROR case never reaches FAILED, the report is the same "timed out" as when SKIPPED never reaches STOP, or when RUNNING never returns between cases. The person reading the failure has to guess which of twelve waits it was.

I want waits to be able to describe what they wait for. The simplest way is a second waitFor that takes a description before the condition. The existing single-argument waitFor keeps its signature and its exact "timed out" message by delegating with a null description, so startWiresServicesAndDialogShowsTheRunLog is untouched. I considered giving every call site a description, but that means changing waits that are already unambiguous. I also considered building the message from the current label text, but the helper is generic and does not know which control is involved. A plain string supplied by the caller keeps it generic.

The message is computed once, before the loop: "timed out" when the description is null, otherwise "timed out waiting for " followed by the description. The comment above the deadline check says the failure text is "timed out", so it has to change to refer to the timeout message instead. In the status loop, the RUNNING wait is described as "RUNNING before " plus the posted status, and the second wait as "label " plus the expected text, " after " and the posted status.

For example, if the ERROR case times out on its second wait, the failure today reads "timed out". With the change it reads "timed out waiting for label FAILED after ERROR". A stall before the SKIPPED case reads "timed out waiting for RUNNING before SKIPPED". When nothing times out, behaviour is identical: the same conditions, the same deadline and the same dispatch loop.

@@ -104,11 +104,12 @@
             eventBroker.post("WEBUI_VERIFICATION/START_EXECUTION", null);
             // Waiting for RUNNING first keeps the next wait from passing on the label of the
             // previous case. For example, FAILED and then ERROR both end in FAILED.
-            waitFor(() -> find(Label.class).getText().equals("RUNNING"));
+            waitFor("RUNNING before " + statusAndShown[0], () -> find(Label.class).getText().equals("RUNNING"));
             // valueOf needs the exact constant name and throws IllegalArgumentException for any
             // other name.
             eventBroker.post("WEBUI_VERIFICATION/EXECUTION_FINISHED", TestStatusValue.valueOf(statusAndShown[0]));
-            waitFor(() -> find(Label.class).getText().equals(statusAndShown[1]));
+            waitFor("label " + statusAndShown[1] + " after " + statusAndShown[0],
+                    () -> find(Label.class).getText().equals(statusAndShown[1]));
         }
     }
 
@@ -142,12 +143,21 @@
     }
 
     private void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names the description, so a wait inside a loop
+     * reports which case never arrived. A null description keeps the plain "timed out".
+     */
+    private void waitFor(String description, BooleanSupplier condition) {
+        String timeoutMessage = description == null ? "timed out" : "timed out waiting for " + description;
         // The deadline is five seconds of wall-clock time from the call.
         long timeoutAt = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             // Checked before each dispatch, so a condition that never holds fails the test with
-            // "timed out" instead of hanging.
-            assertTrue(System.currentTimeMillis() < timeoutAt, "timed out");
+            // the timeout message instead of hanging.
+            assertTrue(System.currentTimeMillis() < timeoutAt, timeoutMessage);
             // readAndDispatch returns false when no event is waiting. Spin-waiting instead of
             // display.sleep, which blocks until an event arrives, keeps the deadline check
             // running.
